The title and message setters build their text views with the same four lines: create, color, text and 16sp size. The message is also stored as a plain View, which forces a cast on every call. Share the construction and drop the casts, keeping every appearance unchanged.

Today setTitle and setMessage each create a TextView and then set its text color from a color resource, its text and a size of 16. The only differences are the color field (titleColor or messageColor) and the layout params applied afterwards. On top of that, mMessageView is declared as a View even though it is only ever created as a TextView. So setMessage has to cast it three times, with ((TextView) mMessageView), just to configure it. The duplication means any later tweak to how dialog text looks, such as its size or font, has to be made in two places that can drift apart.

I want a small private helper that takes the color resource and the text and returns a configured 16sp TextView. Both setters then call it and apply only their own layout params. I also want to narrow the field to TextView so the casts disappear. The buttons in setButtons also build TextViews, but they use size 14 and a color that may be a raw ARGB value rather than a resource. Folding them into the same helper would need extra parameters and a branch, which makes it less clear. So I leave the buttons as they are.

Behavior must stay identical. For setTitle("提示"), the title is still a TextView in titleColor at 16sp with wrap-content params and no margin. For setMessage("付款成功"), the message is still a centered TextView in messageColor at 16sp with a 20dp top margin. show() only passes mMessageView to container.addView, which accepts a TextView just as well. Narrowing a private field affects no caller, and callers only use the fluent setters and show. View is still imported for View.OnClickListener, so imports stay. The Javadoc on setMessage says the view is "held as a View", which stops being true, so I reword it.

A test can check that after setTitle and setMessage, both views are TextViews with text size 16, the expected colors and the same layout params as before. It can also check that show() still adds them in title, message, buttons order.

@@ -52,28 +52,33 @@
      * replaces the prepared view.
      */
     public MessageDialog setTitle(String message) {
-        mTitleView = new TextView(getContext());
-        mTitleView.setTextColor(getContext().getResources().getColor(titleColor));
-        mTitleView.setText(message);
-        mTitleView.setTextSize(16);
+        mTitleView = createTextView(titleColor, message);
         mTitleView.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return this;
     }
 
     /**
-     * Held as a View but always created as a TextView; it is centered with 20dp above it.
+     * Uses messageColor at the same 16sp as the title; it is centered with 20dp above it.
      */
     public MessageDialog setMessage(String message) {
-        mMessageView = new TextView(getContext());
-        ((TextView) mMessageView).setTextColor(getContext().getResources().getColor(messageColor));
-        ((TextView) mMessageView).setText(message);
-        ((TextView) mMessageView).setTextSize(16);
+        mMessageView = createTextView(messageColor, message);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = DisplayUtil.dp(mActivity,20);
         layoutParams.gravity = Gravity.CENTER;
         mMessageView.setLayoutParams(layoutParams);
         return this;
+    }
+
+    /**
+     * Builds the 16sp text shared by the title and the message, colored from a resource.
+     */
+    private TextView createTextView(int colorRes, String text) {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(getContext().getResources().getColor(colorRes));
+        textView.setText(text);
+        textView.setTextSize(16);
+        return textView;
     }
 
 
@@ -117,7 +122,7 @@
     }
 
     private TextView mTitleView;
-    private View mMessageView;
+    private TextView mMessageView;
     private LinearLayout mButtonsLayout;
 
 }
